Cancelling an AP-mode UDP activation only silences it: the search itself keeps going. If the user then starts again, a second search begins on top of the first, and devices found by the cancelled search are reported as if they belonged to the new one.

Cancelling should really end a search in progress. A start after a cancel or a destroy should run a fresh search, and connect events should only ever come from the current run. Cancelling when nothing is running should stay harmless, and one searcher should not be torn down twice.

Today cancel() does one thing: it sets running to false. The connect callback checks that flag before it calls the listener, so events stop arriving, but nothing tells udpSearcher to stop. The header comment says as much: cancel() only mutes events and leaves the searcher alone. Only onDestroy() tears the searcher down. For a caller who cancels and walks away, that means search work carrying on with nobody interested in the result.

The sharper problem appears on a restart. There is one searcher for the whole life of the presenter, built in the constructor, and start() begins another search on that same object. The only thing separating a wanted event from an unwanted one is running, and running says whether some run is active, not which one. Once the second start() has turned it back on, the callback has no means of recognising an event that belongs to the cancelled search.

Take start(), cancel(), start(), and then a late event "dev1" from the first search. Under the present condition, running is true again and connectListener is set, so the listener receives "dev1" as a result of the second run. With a searcher per run, udpSearcher is by then the second searcher, while the callback that fires belongs to the first; the identity comparison fails and "dev1" is dropped. An event "dev2" from the second searcher passes all three conditions and is delivered just as before.

I considered keeping the single searcher and adding a run counter to the callback. That would not work well: the callback is registered once on a shared object, so it could not tell which search produced an event, and the cancelled search would still be running. The other tempting route is a dedicated stop call on the searcher, but the only teardown this class already relies on is onDestroy(). So I treat a searcher as good for one run: cancel() destroys it, and the next start() builds another from the same host. The construction and the listener registration therefore move into a private method that both the constructor and start() use.

The constructor still creates the first searcher eagerly. udpSearcher is a public field, and code that reads it before the first start() should keep finding an object there. For the same reason I do not set the field to null on cancel; a private flag records that the current searcher has been released, and start() replaces it only when that flag is set. After a restart the field refers to a new object, which matters only to somebody holding on to the old reference.

Several call orders need care. cancel() before any start() must not destroy the unused searcher, so it acts only while running is true; a second cancel() is a no-op for the same reason. onDestroy() on a presenter that never started still destroys the searcher, as it does now. onDestroy() after cancel() finds the flag set and does not destroy the same object again. A start() after onDestroy() gets a fresh searcher rather than the one that was torn down, and that run then needs its own cancel() or onDestroy(). Two start() calls with no cancel() between them keep using the same searcher, because nothing has released it.

The callback may run on another thread, so ordering matters. running is volatile and udpSearcher is not. start() picks the searcher first and turns running on afterwards, so a callback that reads true from that write is guaranteed to see the new searcher as well. That only holds if the callback reads running before udpSearcher; reversed, it could pick up the old reference, then see the flag from the new run, and let a stale event through. I note this in the comments, since the order of the conditions otherwise looks arbitrary. Releasing also clears running before destroying, so anything emitted during teardown stays muted.

One point still has to be checked in ApSearcher: a listener may well call cancel() from inside its own onDeviceConnect, and that now destroys the searcher while its callback is on the stack. It probably copes, since onDestroy() could already be called from the same spot, but it deserves a look. Whether teardown reports anything to the tracer is worth confirming at the same time.

A test should use a searcher whose events can be fired by hand. It should pin down that cancel() during a run destroys the searcher exactly once, also when onDestroy() follows; that cancel() before start() destroys nothing; that start() after cancel() uses a different searcher; and that after such a restart the first searcher's events never reach the listener while the second one's do.

@@ -1,8 +1,9 @@
 /*
  * Runs AP-mode activation over UDP through ApSearcher. start() tags the config type, gives the
  * searcher any state and tracer set beforehand, hands it the token and begins the search.
- * Device-connect events from the searcher reach the listener only while running is true. cancel()
- * only mutes those events and leaves the searcher alone; onDestroy also destroys the searcher.
+ * Device-connect events reach the listener only while running is true, and only from the searcher
+ * of the current run. cancel() ends a search in progress by destroying its searcher, onDestroy()
+ * destroys the searcher in any case, and the next start() then builds a fresh one.
  */
 package com.tuya.sdk.hardware;
 
@@ -20,9 +21,15 @@
     public IApConnectListener connectListener;
     /**
      * Volatile so the write in cancel() is seen by the connect callback on whichever thread runs
-     * it.
+     * it. start() sets it after choosing the searcher, so a callback that reads true here also sees
+     * the searcher of that run.
      */
     public volatile boolean running = false;
+    private final ApConfigHost configHost;
+    /**
+     * True once udpSearcher has been destroyed; the next start() replaces it.
+     */
+    private boolean searcherReleased = false;
     public ActiveTokenBean tokenBean;
     public ConfigStepCallback tracer;
     public ApSearcher udpSearcher;
@@ -30,32 +37,60 @@
     public ApUdpConfigPresenter(ApConfigHost apConfigHost) {
         this.tokenBean = new ActiveTokenBean(apConfigHost.getToken());
         this.connectListener = apConfigHost.getConnectListener();
-        ApSearcher apSearcher = new ApSearcher(apConfigHost);
-        this.udpSearcher = apSearcher;
+        this.configHost = apConfigHost;
+        this.udpSearcher = newSearcher();
+    }
+
+    /**
+     * Builds a searcher whose connect events count only while it is the current udpSearcher.
+     */
+    private ApSearcher newSearcher() {
+        final ApSearcher apSearcher = new ApSearcher(this.configHost);
         apSearcher.setDeviceConnectListener(new ActivatorBaseHandler.OnDeviceConnectListener() {
             @Override
             public void onDeviceConnect(String str) {
-                if (ApUdpConfigPresenter.this.running && ApUdpConfigPresenter.this.connectListener != null) {
+                // Read running before udpSearcher, or an event of a cancelled run could slip through.
+                if (ApUdpConfigPresenter.this.running
+                        && ApUdpConfigPresenter.this.udpSearcher == apSearcher
+                        && ApUdpConfigPresenter.this.connectListener != null) {
                     ApUdpConfigPresenter.this.connectListener.onDeviceConnect(str);
                 }
             }
         });
+        return apSearcher;
+    }
+
+    /**
+     * Mutes connect events, then destroys the current searcher unless that has been done already.
+     */
+    private void releaseSearcher() {
+        this.running = false;
+        if (!this.searcherReleased) {
+            this.searcherReleased = true;
+            this.udpSearcher.onDestroy();
+        }
     }
 
     @Override
     public void cancel() {
-        this.running = false;
+        // A searcher that has not started yet is kept for the first start().
+        if (this.running) {
+            releaseSearcher();
+        }
     }
 
     @Override
     public void onDestroy() {
-        this.running = false;
-        this.udpSearcher.onDestroy();
+        releaseSearcher();
     }
 
     @Override
     public void start() {
         L.d(TAG, "APConfigUDP start");
+        if (this.searcherReleased) {
+            this.udpSearcher = newSearcher();
+            this.searcherReleased = false;
+        }
         ConfigState state = this.configState;
         if (state != null) {
             state.getTypeParams().put("type", "wifi_config_ap_3");
